A row in a multi-article chat message gets its look from the position it is built with: the top layout for position 0, the common one for the rest. Binding the same row to another position later updates the title and image but leaves the old layout, so a reused row can show the lead article as an ordinary one, or an ordinary one as the lead. A row should always have the layout that suits the position it was last bound to, with clicks and long clicks still working. Rebinding that needs no other layout should keep the existing child views.

The choice between `chat_public_mix_message_list_item_top` and `chat_public_mix_message_list_item_common` is made in `initViews`, from the `position` the constructor stored. Nothing revisits it. `setData` takes a position of its own and picks the article at that index, but it writes the title into whichever `titleView` the first inflation produced. The comment in `initViews` even says that a later `setData` with another position keeps the same layout, so the gap is known and simply left to the caller.

Take a row constructed with position 2 and then given `setData(message, 0, chatLoop)`. Today it holds the common layout and shows the title of article 0 in it, so the lead article looks like any other. The reverse case is a row constructed with 0 and later bound to 3: article 3 appears in the top layout. With the new lines the first row swaps to the top layout before its title is set, and the second swaps to the common one. A row going from 1 to 4 needs the common layout both times and keeps its children.

One alternative is to make callers build a new `ArticleView` whenever a row crosses between position 0 and the others. That puts the layout rule in two places, and the signature of `setData`, which accepts any position, invites exactly the reuse that goes wrong. Another is to inflate both layouts up front and toggle visibility, but then every row carries a second set of children it may never show, and both sets could contain the same ids, which makes `findViewById` ambiguous. Swapping the children on demand keeps the rule inside this class and costs an inflation only when the kind of row really changes.

I want the rule itself in one small method, `layoutFor`, used by both construction and binding, so the two cannot drift apart. A second method, `showLayout`, does the work and remembers the inflated resource in `layoutRes`. Comparing resources is better than comparing the old position with the new one: it treats 1 and 4 as the same kind of row without a special test, and it describes what is actually in the view rather than what was last asked for. Before the first inflation `layoutRes` is 0, which is never a valid layout resource, so the constructor always inflates.

Because the inflater attaches its result to this view, the old children have to go before the new ones arrive, otherwise both rows would sit on top of each other. `removeAllViews` handles that whether a layout contributes a single root or several children. After that `imageView` and `titleView` must be looked up again, since the previous references point at detached views. This is why the call in `setData` has to come before `titleView.setText`, and the image code after it then works on the fresh `imageView` too.

The outgoing image view may still have a load in flight. If it were just dropped, the result would be delivered to a view nobody sees, and its bitmap would be held for longer than needed. The branch for articles without an image link already clears such a load through Glide with the view's context, so I use the same call on the old `imageView` before removing it. `ImageLoader` probably goes through Glide as well, as that existing clear implies; it is worth confirming. On the first inflation there is no old image view, so the clearing is skipped.

The click and long-click listeners are set on the `ArticleView` itself, not on the inflated children, so a swap leaves them in place and they need no second registration. They receive the view rather than a message, so they should follow the new data as they do now. I keep their registration in `initViews` and say so in the comment there.

An invalid index deserves a thought. `message.articles.get(position)` runs before the layout is touched, so a bad position still throws from there and the children stay as they were. The `position` field has already changed by then, which is another reason to compare layouts and not positions: the next valid call still decides correctly. One visible consequence remains: code in the package that keeps its own reference to `titleView` or `imageView` across a switch would hold a detached view. The fields should be read afresh after binding.

A test should build a row at 2, bind it to 0, and check that the children come from the top layout, that there is only one set of them, and that the title is the one of article 0. It should then bind back to a later index and check the common layout. Binding from 1 to 4 should leave `titleView` the same instance, and a click after a switch should still reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds one row of a multi-article chat message. The constructor inflates a layout, using the top
- * layout only for position 0, and attaches click and long-click listeners. setData then binds the
- * view to a message, index and handler. It shows the title of the article at that index and either
- * loads its image or shows the default drawable.
+ * Builds one row of a multi-article chat message. Position 0 uses the top layout, every other
+ * position the common one. The constructor inflates the layout for its position and attaches click
+ * and long-click listeners. setData then binds the view to a message, index and handler, swapping
+ * the layout first if the new index calls for the other one. It shows the title of the article at
+ * that index and either loads its image or shows the default drawable.
  */
 package com.ixvoro.android.discovery.widget;
 
@@ -27,6 +28,8 @@
     ImageView imageView;
     ArticleMessage message;
     ChatItemHandler chatLoop;
+    // Layout resource currently inflated into this view, 0 before the first inflation.
+    private int layoutRes;
 
     public ArticleView(Context context, int position, ArticleMessage message) {
         super(context);
@@ -37,15 +40,11 @@
     }
 
     private void initViews() {
-        // The layout is chosen once, from the position given at construction; a later setData with
-        // another position keeps the same layout.
-        int layout = position == 0 ? R.layout.chat_public_mix_message_list_item_top : R.layout.chat_public_mix_message_list_item_common;
-        LayoutInflater.from(getContext()).inflate(layout, this, true);
-        imageView = findViewById(R.id.image);
-        titleView = findViewById(R.id.tvTitle);
+        showLayout(layoutFor(position));
 
         // Both listeners are given the view itself rather than the current message, so the view
-        // must stay bound to its data through setData.
+        // must stay bound to its data through setData. They sit on this view and not on the
+        // inflated children, so a change of layout leaves them in place.
         this.setOnClickListener(new ArticleClickListener(this));
         this.setOnLongClickListener(new ArticleLongClickListener(this));
 
@@ -59,6 +58,8 @@
         // position must be a valid index into message.articles, otherwise get throws
         // IndexOutOfBoundsException.
         Article article = message.articles.get(position);
+        // May replace titleView and imageView, so it has to come before either of them is used.
+        showLayout(layoutFor(position));
         titleView.setText(article.title);
 
         if (!TextUtils.isEmpty(article.imgLink)) {
@@ -71,4 +72,29 @@
         }
     }
 
+    private static int layoutFor(int position) {
+        return position == 0 ? R.layout.chat_public_mix_message_list_item_top : R.layout.chat_public_mix_message_list_item_common;
+    }
+
+    /**
+     * Makes the given layout the content of this view. Does nothing if it is already in place;
+     * otherwise the old children are dropped and titleView and imageView point to the new ones.
+     */
+    private void showLayout(int layout) {
+        if (layout == layoutRes) {
+            return;
+        }
+
+        if (layoutRes != 0) {
+            // The old image view is about to go away, a load still running for it has no use.
+            com.bumptech.glide.Glide.with(getContext()).clear(imageView);
+            removeAllViews();
+        }
+
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
+        layoutRes = layout;
+        imageView = findViewById(R.id.image);
+        titleView = findViewById(R.id.tvTitle);
+    }
+
 }
